The payment screen gives poor feedback. A failed or cancelled checkout only flashes a short toast with a numeric code and the raw gateway reply. A network failure during checkout looks nothing like a network failure during the upgrade call. The plan price label shows the raw extra, such as "INR 499" or "INR null", rather than the amount actually charged. A checkout that cannot be opened can say "Error in payment: null". The screen should show outcomes the user can read and act on:

- a cancel should leave the plan screen ready to retry
- a network problem should get the usual network dialog
- other gateway failures should land on the failure panel with the gateway's own reason
- the price should read with two decimals

The activity has one job with two halves: open a checkout for a plan, then report what happened. The reporting half is uneven. The upgrade request already has a proper path. On success or failure the result panel is swapped in by showPaymentStatus, and a Volley error opens the custom network dialog with the check_nework text and the network_error title. The checkout's own failure path is much thinner. onPaymentError does nothing but toast "Payment failed: " followed by the integer code and the raw response string, and its comment says exactly that. A user who simply closes the checkout gets the same "Payment failed" toast as one whose card was declined.

I want onPaymentError to tell three cases apart. The Razorpay library that the file already uses exposes its error codes as constants on Checkout. PAYMENT_CANCELED means the user backed out. In that case nothing has gone wrong, so a short "Payment cancelled" toast is enough and the plan screen is left alone, so the pay button is still there for another attempt. NETWORK_ERROR means the device could not reach the gateway, and the user should see the same dialog the upgrade request shows for a Volley error. Everything else is a real failure and belongs on the failure panel, the same place a rejected upgrade lands. I compare with if/else rather than a switch so nothing depends on how the library declares those constants.

Reusing the network dialog means the block in onErrorResponse has to become callable from two places. That block builds the one-entry map, calls showMessageDialog, stores the result in messageDialog and sets the title. I move it into a small private method next to showMessageDialog and call it from both the Volley error listener and onPaymentError. The remark that the dialog is already visible when the title is set goes with it, because it is still true there. The dismissal of progressDialog stays in the Volley listener. The checkout path never shows that dialog, so the helper must not touch it.

For the failure panel, the existing texts are generic. The title is order_failed and the message is msg_order_placed_failed. I cannot add new string resources from this file, and the panel texts are not the problem anyway. What is missing is the reason. I give showPaymentStatus an overload that takes an optional failure detail. The one-argument form delegates with null, so the onResponse call sites keep exactly what they show today. On the failure branch, a detail that is non-empty after trimming is appended to statusMessage on a new line after the standard message. On the success branch the detail is ignored. The javadoc is updated to describe the detail.

The reason itself comes from the checkout's response string, which is usually JSON and sometimes plain text. Putting raw JSON on the panel would be worse than the toast, so a helper extracts a readable line. A null response gives "". If the text parses as a JSON object, the helper prefers "description" inside an "error" object and falls back to a top-level "description", using optString so a missing field yields "" rather than a crash. If it does not parse, JSONException is caught and the trimmed text itself is returned. For example, a reply such as {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed"}} with a code outside the two special ones now shows the failure panel with the order-failed message followed by "Payment failed". Before, it produced a toast beginning "Payment failed: " followed by the code and that whole JSON text. A JSON reply with no description yields "", so only the standard message shows. A plain "Payment processing cancelled" string is shown as it is.

I keep the raw code and response available for debugging behind AppConfig.DEBUG with Log.e and logTag, as the rest of the file does. The user no longer sees them, but someone diagnosing a gateway problem still can. The try/catch around onPaymentError with its Log.e stays, so an exception while rendering still cannot escape into the SDK callback.

The price label is the second visible inconsistency. onCreate sets tv_plan_price to "INR " plus the raw extra. startPayment meanwhile charges String.format(Locale.US, "%.2f", …) of the same value with the point removed. For "499" the label reads "INR 499" and the charge is 49900 paise. For "499.5" it reads "INR 499.5" and the charge is 49950. I add a formatter that produces "INR 499.00" and "INR 499.50", the exact figures behind those paise amounts, using the same Locale.US format so a device locale with a decimal comma does not change the label.

The formatter's edge cases follow the charge path. An unparsable price cannot be formatted, so it is shown as it stands after "INR ". The checkout for it will fail in startPayment anyway. A missing price used to print "INR null" through string concatenation. I show just "INR" instead, since "null" is never useful on screen. The subscriptionPrice field comment describes the label as "INR <price>", and I update it to say the label uses two decimals.

I consider reusing the formatter inside startPayment to drop the duplicated String.format. I decide against it. startPayment relies on a null price staying null and on Double.parseDouble throwing into its catch, and changing what the checkout is sent is outside this task. The label formatter is display-only and swallows the NumberFormatException, which the charge path must not do.

startPayment's catch also shows a toast that concatenates e.getMessage(). When the session profile is missing, the failure is a NullPointerException whose message is often null, and the user reads "Error in payment: null". I substitute "please try again" when the message is null or blank and keep the real message otherwise, so "Error in payment: " stays the prefix. The method's javadoc still holds: it says the catch shows a toast instead of opening the checkout.

The failure panel hides lblStatus, which probably holds the plan and pay controls. A declined payment therefore leaves the user on the result panel with the orders button, the same as a rejected upgrade does today. That is why a cancel must not go there: it would take away the retry for what is only a change of mind.

The network-error path from the checkout now writes to messageDialog too. That field only exists so the title can be set after showing, and nothing else reads it, so assigning it from a second caller is harmless. onPaymentSuccess and submitPlanUpgrade's request parameters are untouched, so nothing the server receives changes.

A test should pin down the behaviour case by case. A PAYMENT_CANCELED code leaves lblStatus visible and the result panel hidden. NETWORK_ERROR opens the custom dialog with the network_error title. Any other code shows the failure panel with the extracted description appended, and a reply without one shows only the standard message. On the display side, "499" renders as "INR 499.00", "499.5" as "INR 499.50", "abc" as "INR abc", and a missing extra as "INR". The showPaymentStatus overload should also be checked with true and false and no detail, to show the upgrade outcome texts are unchanged.

@@ -73,8 +73,9 @@
 public class RazorPayPaymentActivity extends Activity implements PaymentResultListener {
     private static final String logTag = RazorPayPaymentActivity.class.getSimpleName();
     /**
-     * Price string from "subscription_price". It is displayed as "INR <price>", formatted to paise
-     * in startPayment and sent unchanged as TXNAMOUNT.
+     * Price string from "subscription_price". It is displayed as "INR" with two decimals (or as it
+     * stands when it does not parse), formatted to paise in startPayment and sent unchanged as
+     * TXNAMOUNT.
      */
     private String subscriptionPrice;
     /**
@@ -138,7 +139,7 @@
             subscriptionId = bundle.getInt("subscription_id");
 
             textView.setText(subscriptionTitle);
-            tv_plan_price.setText("INR "+subscriptionPrice);
+            tv_plan_price.setText(formatDisplayPrice(subscriptionPrice));
 
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +216,7 @@
             public void onErrorResponse(VolleyError error) {
                 if(AppConfig.DEBUG) { Log.e("ERROR", error.toString());}
                 progressDialog.dismiss();
-                final Map<String, String> response_errors;
-                response_errors = new HashMap<>();
-                response_errors.put("NetworkException:", getString(R.string.check_nework));
-                messageDialog = showMessageDialog(response_errors);
-                // The dialog is already visible here, because showMessageDialog shows it before
-                // returning.
-                messageDialog.setTitle(R.string.network_error);
+                showNetworkErrorDialog();
             }
 
         }) {
@@ -275,10 +270,18 @@
     }
 
     /**
+     * Shows the result panel without any failure detail.
+     */
+    private void showPaymentStatus(boolean isSuccess) {
+        showPaymentStatus(isSuccess, null);
+    }
+
+    /**
      * Hides lblStatus and reveals the result panel. Success shows the green check with the
-     * plan-upgrade message; failure reuses the close icon and the order-failed texts.
-     */
-    private void showPaymentStatus(boolean isSuccess) {
+     * plan-upgrade message; failure reuses the close icon and the order-failed texts, followed on
+     * a new line by failureDetail when that is not empty. The detail is ignored on success.
+     */
+    private void showPaymentStatus(boolean isSuccess, String failureDetail) {
         lblStatus.setVisibility(View.GONE);
         if (isSuccess) {
             iconStatus.setImageResource(R.drawable.baseline_check_black_48);
@@ -291,6 +294,9 @@
             iconStatus.setColorFilter(ContextCompat.getColor(this, R.color.btn_remove_item));
             responseTitle.setText(R.string.order_failed);
             statusMessage.setText(R.string.msg_order_placed_failed);
+            if (failureDetail != null && failureDetail.trim().length() > 0) {
+                statusMessage.append("\n" + failureDetail.trim());
+            }
         }
 
         layoutOrderPlaced.setVisibility(View.VISIBLE);
@@ -364,6 +370,21 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Shows the network-error dialog with the check-connection text and keeps it in
+     * messageDialog. Used when the upgrade request fails and when the checkout reports a network
+     * error.
+     */
+    private void showNetworkErrorDialog() {
+        final Map<String, String> response_errors;
+        response_errors = new HashMap<>();
+        response_errors.put("NetworkException:", getString(R.string.check_nework));
+        messageDialog = showMessageDialog(response_errors);
+        // The dialog is already visible here, because showMessageDialog shows it before
+        // returning.
+        messageDialog.setTitle(R.string.network_error);
     }
     /**
      * Razor pay api integrations
@@ -398,10 +419,55 @@
     @Override
     public void onPaymentError(int errorCode, String response) {
         try {
-            // A failed payment shows only this toast; no upgrade request is sent.
-            Toast.makeText(this, "Payment failed: " + errorCode + " " + response, Toast.LENGTH_SHORT).show();
+            // No upgrade request is sent for a failed payment; only the screen reports it.
+            if (AppConfig.DEBUG) { Log.e(logTag, "Payment failed: " + errorCode + " " + response); }
+            if (errorCode == Checkout.PAYMENT_CANCELED) {
+                // The user closed the checkout; the plan screen stays so they can pay again.
+                Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+            } else if (errorCode == Checkout.NETWORK_ERROR) {
+                showNetworkErrorDialog();
+            } else {
+                showPaymentStatus(false, readableGatewayError(response));
+            }
         } catch (Exception e) {
             Log.e(logTag, "Exception in onPaymentError", e);
+        }
+    }
+
+    /**
+     * Turns the checkout's error response into a line the user can read: the "description" of an
+     * "error" object, or else the top-level "description", when the response is JSON; the trimmed
+     * text when it is not JSON; and "" for a null response or JSON without a description.
+     */
+    private String readableGatewayError(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONObject error = obj.optJSONObject("error");
+            if (error != null && error.optString("description").length() > 0) {
+                return error.optString("description");
+            }
+            return obj.optString("description");
+        } catch (JSONException e) {
+            return response.trim();
+        }
+    }
+
+    /**
+     * Text for the plan price label: "INR " and the price at two decimals, the same figure that
+     * startPayment charges in paise. An unparsable price is shown as it stands, and a missing one
+     * as "INR" alone.
+     */
+    private String formatDisplayPrice(String price) {
+        if (price == null) {
+            return "INR";
+        }
+        try {
+            return "INR " + String.format(Locale.US, "%.2f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "INR " + price;
         }
     }
 
@@ -443,7 +509,11 @@
 
             checkout.open(this, options);
         } catch (Exception e) {
-            Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "please try again";
+            }
+            Toast.makeText(this, "Error in payment: " + reason, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
